The debug window offers six checkboxes, one per debug flag, and nothing else. Turning all diagnostic output on to capture a full trace, or silencing it again once the log areas flood, takes up to five separate clicks. That is tedious and easy to get half wrong. Add a one-click way to switch every output-related debug flag on, and another to switch them all off. The checkboxes must reflect the result right away. Step mode is not logging, so these shortcuts should leave it untouched.

The constructor lays the frame out with a GridBagLayout. Row 0 holds the tabbed pane with the register panels and three log areas. It spans every column and takes all the extra space. Row 1 holds six checkboxes in columns 0 to 5: Step, Trace, Verbose, Port, IRQ and SCI. Each checkbox's ActionListener inverts one static flag on Simulator. setStates copies the six flags into the checkboxes. The constructor calls it once before pack, and it can be called again later.

The gap is that every flag can only be changed on its own. A user who wants all the diagnostic output, for instance while chasing an interrupt that goes wrong in the serial path, has to click Trace, Verbose, Port, IRQ and SCI one by one. Turning it all off again afterwards takes the same clicks. The log areas can fill quickly, so being able to silence everything at once matters in practice.

I want two buttons, "All" and "None". Each sets a group of flags to a fixed value in one step. The group is the five output flags: traceMode, verboseMode, dbgPortMode, dbgIrqMode and dbgSCIMode. I leave stepMode out on purpose. Judging by its name and its place next to the others, it controls how the simulator executes rather than what it prints. Switching it on as a side effect of "show me everything" would probably halt the simulator at every instruction, which is not what someone asking for more output expects. Both buttons leave it alone, so their rule stays the same in both directions.

The work itself goes into a small public method on the window, setOutputModes(boolean on). It assigns the five flags and then calls setStates, so the checkboxes follow. I make it public because the log areas and register panels are already public so other code can drive the window. A caller holding Simulator.dbgWindow may reasonably want the same switch. Existing callers only construct the window and store it, so nothing they do changes.

The listeners raise the main point of care. They do not read the checkbox state. They flip the flag, and the comment above them already says that the box and the flag only agree while they started in step. If the buttons set the flags and did not update the checkboxes, the two would drift apart, and the next click on a box would flip the flag the wrong way. Calling setStates right after the assignments prevents this. Calling setSelected on a JCheckBox does not fire an ActionEvent; that only comes from a user click or doClick. So the resync does not set off the flip listeners and undo the buttons' work.

I considered rewriting the six checkbox listeners to assign isSelected to their flags instead of toggling. That would be sturdier in general, but it is a separate concern, and the buttons do not need it, because setStates already puts the boxes and flags back in step. Keeping the existing listeners means the existing comment about them stays true, and single-checkbox behaviour does not change at all.

For layout, I put the buttons in a new row 2 rather than adding columns 6 and 7 to row 1. The checkbox row is already about as wide as the 400-pixel preferred width of the debug panel, and two more cells would widen the whole frame. In row 2, "All" sits at gridx 0 with gridwidth 3 and "None" at gridx 3 with gridwidth 3. Together they cover the same six columns as the checkboxes.

The shared constraints object still carries weightx and weighty of 0.0 from the checkbox section. That keeps the new row at its preferred height, and the tab row still takes all the vertical space when the frame is resized. Before placing the buttons I set fill to HORIZONTAL in place of the BOTH left over from the tab row, so each one stretches across its three columns.

Since one constraints object is reused, the order of assignments matters. gridy becomes 2 and gridwidth becomes 3 before either button is placed. gridx changes between the two setConstraints calls. GridBagLayout copies the constraints when setConstraints is called, so changing c afterwards does not affect components already placed.

A tooltip on each button says that Step is not affected. Without one, a user might expect "All" to tick Step too and think the button is broken. setToolTipText comes from JComponent, so it needs nothing new. The only new import is javax.swing.JButton, which goes in alphabetical order with the other Swing imports.

The header comment describes "a row of six checkboxes below" and nothing else, so I update it to mention the button row and the new method. The comment above the checkbox row about weights dropping to 0 is still accurate. It now applies to the button row as well, and the new comment there says so briefly.

Example one: with traceMode false, verboseMode true, dbgPortMode false, dbgIrqMode false, dbgSCIMode false and stepMode false. Today, enabling all output means clicking Trace, Port, IRQ and SCI, four clicks. Clicking Verbose by mistake would turn it off. With the change, one click on "All" sets all five to true. setStates then ticks Trace, Verbose, Port, IRQ and SCI, and Step stays false and unticked. A later click on the Port checkbox flips dbgPortMode to false and clears the box, so box and flag still agree.

Example two: stepMode true with all five output flags true. Clicking "None" sets the five to false and clears their boxes. stepMode stays true and Step stays ticked, so a stepping session is not cut short just because the user wanted quieter logs. Clicking "None" again changes nothing, because the buttons assign fixed values instead of toggling. That idempotence is the property worth having.

A test using the same setup as the existing test harness, which assigns Simulator.dbgWindow = new DebugWindow(), should check three things. First, setOutputModes(true) leaves all five output flags true and stepMode at its previous value. Second, setOutputModes(false) clears them and again leaves stepMode alone. Third, after either call, each checkbox's selected state equals its flag, so a following checkbox click flips the flag in the direction the user expects. Calling it twice in a row with the same argument should give the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Builds the debug frame, with a tabbed pane on top that holds the register panels and three log
- * areas, and a row of six checkboxes below that toggle Simulator's static debug flags. The log
+ * areas, a row of six checkboxes below that toggle Simulator's static debug flags, and a row with
+ * "All" and "None" buttons that switch every output flag (everything except Step) at once. The log
  * areas and register panels are public so other code can write into them. setStates copies the
  * current flags into the checkboxes; the constructor runs it once, and it can be called again to
- * resynchronise. Closing the frame clears Simulator.debugMode and disposes it through
- * DebugWindowCloseListener.
+ * resynchronise. setOutputModes sets all output flags together and resynchronises the checkboxes.
+ * Closing the frame clears Simulator.debugMode and disposes it through DebugWindowCloseListener.
  */
 package rcx;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
   private final JCheckBox portB = new JCheckBox("Port");
   private final JCheckBox irqB = new JCheckBox("IRQ");
   private final JCheckBox sciB = new JCheckBox("SCI");
+  private final JButton allB = new JButton("All");
+  private final JButton noneB = new JButton("None");
 
   public DebugWindow()
   {
@@ -106,6 +110,22 @@
     gridbag.setConstraints(sciB, c);
     contentPane.add(sciB);
 
+    // A second row, still with weight 0, holds two buttons that switch every output flag at once;
+    // each button spans three of the six checkbox columns and stretches across them.
+    c.gridy = 2;
+    c.gridwidth = 3;
+    c.fill = GridBagConstraints.HORIZONTAL;
+
+    c.gridx = 0;
+    allB.setToolTipText("switch all debug output on (Step is not affected)");
+    gridbag.setConstraints(allB, c);
+    contentPane.add(allB);
+
+    c.gridx = 3;
+    noneB.setToolTipText("switch all debug output off (Step is not affected)");
+    gridbag.setConstraints(noneB, c);
+    contentPane.add(noneB);
+
     // The checkboxes start out mirroring the current flags, which matters because the listeners
     // below flip the flags rather than reading the checkbox state.
     setStates();
@@ -147,6 +167,20 @@
     sciB.addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
           Simulator.dbgSCIMode = !Simulator.dbgSCIMode;
+        }
+    });
+
+    // The buttons assign fixed values instead of flipping, and resynchronise the checkboxes so
+    // the flipping listeners above keep agreeing with their flags.
+    allB.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          setOutputModes(true);
+        }
+    });
+
+    noneB.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          setOutputModes(false);
         }
     });
 
@@ -163,4 +197,19 @@
     irqB.setSelected(Simulator.dbgIrqMode);
     sciB.setSelected(Simulator.dbgSCIMode);
   }
+
+  /*
+   * Switches all output flags (trace, verbose, port, IRQ and SCI) on or off together and updates
+   * the checkboxes to match. Step mode is left alone, since it controls execution rather than
+   * output.
+   */
+  public void setOutputModes (boolean on)
+  {
+    Simulator.traceMode = on;
+    Simulator.verboseMode = on;
+    Simulator.dbgPortMode = on;
+    Simulator.dbgIrqMode = on;
+    Simulator.dbgSCIMode = on;
+    setStates();
+  }
 }
